The account search has no way to reload the current results. Running the same search again is the only option, and that empties the list at once, so a failed request leaves the admin with nothing on screen.

Please give the view model a `refresh()` that screens can call. It should fetch the first page of the current search, keep the loaded accounts until that page arrives, and then replace them. If it fails, the accounts stay and the error is shown; trying again repeats the refresh, while loading more simply continues the existing list. Everything else should behave as before.

Today there are two kinds of fetch. According to the header comment, `query` starts over by disposing the previous request and resetting offset, count and list, while `loadMore` and `tryAgain` continue with the stored query and offset. `setResults` knows only one outcome for a page: it adds the items to `searchAccountList` and advances `offset` by `pageSize`. So fresh data for the same search is available only by calling `query` again, and that throws the loaded accounts away before the server has answered.

Take a search with 45 accounts in total and a page size of 20, where two full pages are loaded and `offset` is 40. If the screen calls `query` with the same text now, the list drops from 40 accounts to none immediately, and it stays empty if the request fails. With `refresh()`, the request goes out with offset 0 while the list keeps its 40 accounts. If the answer reports 46 accounts and brings 20 items, the list then holds those 20, `offset` is 20 and `totalCount` is 46, so `loadMore` can go on from there.

The simplest idea would be to have `refresh()` set `offset` to 0 and leave the list alone. That does not work, because `setResults` would append the first page behind the accounts already there. A failure would also leave `offset` at 0 beside a list of 40 accounts, and the next `loadMore` would append accounts that are already in the list. The clearing and the reset of `offset` therefore have to happen together, and only once a successful page is in hand, which means inside `setResults`.

`setResults` then has to know which kind of page it receives. I keep a private `refreshPending` flag on the view model, but `performQuery` copies it into a local value when the request starts and passes that value along with the result. The copy matters because nothing in `performQuery` prevents two requests from overlapping, for instance after a double tap on the retry button. If `setResults` read the shared flag, the first answer would reset it and the second answer, also a first page, would be appended as duplicates. With the copied value, each first-page answer replaces the list.

The flag itself is there for the failure case. When a refresh of the 45-account search fails, the list still has 40 accounts, `offset` is still 40 and `refreshPending` is still true. `tryAgain`, which the layout binding calls, goes through `performQuery` and so asks for offset 0 again. Without the flag it would fetch the page at offset 40, which is not what the admin was trying to do when the error appeared.

`loadMore` is different. Someone who scrolls to the end after a failed refresh expects the next accounts, not a list that suddenly starts over, so `loadMore` resets the flag before it fetches and continues at offset 40. It does this only inside its existing condition, so a call that is skipped, such as one made while `isLoading` is true, leaves the pending refresh alone. `query` needs no change: it already resets offset and list, so a flag left over from an earlier refresh only leads to the same request for offset 0 and to clearing a list that is already empty.

`refresh()` disposes the previous request first, because a page still under way could otherwise arrive after the new first page and be appended to it. It relies on `LoadingTransformer` setting `isLoading` correctly when one request is disposed and the next starts; `query` probably depends on the same thing already. What still has to be checked is whether the layout keeps the list visible while `errorMessage` is set, since that decides what the admin sees after a failure.

Tests with a fake `AdminBenefitsModel` should pin down that the list is untouched until the refreshed page arrives, and that it then holds only that page with `totalCount` updated. They should also cover a failed refresh followed by `tryAgain`, which must request offset 0, and one followed by `loadMore`, which must request the old offset and append. One more case should check that a page in flight when `refresh()` is called never reaches the list. The screen still needs a control that calls `refresh()`, and that belongs in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs paged account searches through AdminBenefitsModel and exposes the state as observable
  * fields for data binding. query starts over: it disposes the previous request, resets offset,
- * count and list, and fetches the first page. loadMore and tryAgain fetch again with the stored
- * query and offset. Each successful page is appended and moves offset on, while a failure sets
- * errorMessage.
+ * count and list, and fetches the first page. refresh fetches the first page of the stored query
+ * as well, but keeps the loaded accounts until that page arrives and then replaces them. loadMore
+ * and tryAgain fetch again with the stored query and offset, except that tryAgain repeats a
+ * refresh that has failed. Every page that is not a refresh is appended. Each successful page
+ * moves offset on, while a failure sets errorMessage.
  */
 package se.lanvifen.work.android.app.feature.admin.benefits
 
@@ -36,8 +38,13 @@
     private var query = ""
     private var offset = 0
     /**
-     * Only the latest request is kept here so query can cancel it. Every request is also
-     * registered through addSubscription.
+     * Set by refresh and kept after a failure, so that tryAgain asks for the first page again.
+     * A refreshed page that arrives resets it, and so does loadMore.
+     */
+    private var refreshPending = false
+    /**
+     * Only the latest request is kept here so query and refresh can cancel it. Every request is
+     * also registered through addSubscription.
      */
     private var request: Disposable? = null
 
@@ -59,27 +66,48 @@
         performQuery()
     }
 
+    /**
+     * Reloads the stored query from its first page. The loaded accounts, the total and the offset
+     * stay as they are until that page arrives, so a failure leaves the list usable.
+     */
+    fun refresh() {
+        // A page still under way must not be appended to the refreshed list.
+        request?.dispose()
+        errorMessage.set(null)
+        refreshPending = true
+        performQuery()
+    }
+
     fun loadMore() {
         // Skips fetching while a request is loading or once offset reaches the total. With a total
         // of 45 and an offset of 40 one more page loads, and a pageSize of 20 then moves the
         // offset to 60, which stops it.
         if (!isLoading.get() && offset < totalCount.get()) {
+            // After a failed refresh this continues the old list instead of replacing it.
+            refreshPending = false
             performQuery()
         }
     }
 
     private fun performQuery() {
-        val disposable = model.search(query, offset)
+        // Fixed per request, so overlapping requests each treat their own page correctly.
+        val replace = refreshPending
+        val disposable = model.search(query, if (replace) 0 else offset)
                 .compose(LoadingTransformer.get(isLoading))
                 .subscribe(
-                        Consumer { result -> setResults(result) },
+                        Consumer { result -> setResults(result, replace) },
                         Consumer { e -> setErrorMessage(e) }
                 )
         request = disposable
         addSubscription(disposable)
     }
 
-    private fun setResults(searchResult: SearchResult) {
+    private fun setResults(searchResult: SearchResult, replace: Boolean) {
+        if (replace) {
+            refreshPending = false
+            offset = 0
+            searchAccountList.clear()
+        }
         searchResult.items?.let { searchAccountList.addAll(it) }
         totalCount.set(searchResult.totalItems)
         // Advances by the reported pageSize, not by the number of items received.
